When the category list fails to load, the choose-a-speciality screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it anew. It is equally blank while the request is running, and when the server returns no categories at all.

The page should say that it is loading. After a failure it should keep the reason visible and let the user tap to load again without leaving. An empty list should get its own message and the same tap. Repeated taps must not start overlapping requests, and reloading must never show a category twice. The existing toasts stay.

The screen asks for its categories exactly once, at the end of `onCreate`, and everything the user sees depends on that one answer. If it is good, an adapter is set on `goodat_gv`. If it is not, a toast of `Toast.LENGTH_SHORT` appears and goes away, and nothing else happens. The grid has no adapter, so the page is blank, and no control on it leads back to `getGoodAt`.

Three paths end like that: a reply that is empty after trimming, a reply whose status sends it to the default branch with the server's `info` text, and a reply that throws `JSONException`. All three deserve the same treatment: the reason stays on the page and a tap loads again. A mobile connection that drops for a moment is a common cause of the first, and there a second attempt is probably all that is needed.

Two quieter cases look the same to the user. While the request is running, the page gives no sign of it, so a slow connection looks like a broken screen. And if the server answers successfully with an empty `list`, the adapter is set over zero entries, which is a blank page without even a toast. Since I am adding a place for status text anyway, these two belong in it.

I need something visible to tap. A new element in the layout file would be the usual way, but the need is local to this activity and one `TextView` covers it, so I build it in code and attach it with `addContentView`. It wraps its content and sits in the centre, rather than filling the window, so that it does not lie over the whole page and swallow taps meant for the return button. I give it an explicit grey, because the default text colour comes from the theme and could vanish against the background the layout uses.

I consider `setEmptyView` on the grid, which would switch visibility by itself. It only knows whether there are rows, though, and I would still have to set the text for loading, failure and emptiness separately. Setting the text and the visibility together, at the points where the state changes, is easier to follow, and there are only a few such points.

A dialog with a retry button is the other obvious candidate. It interrupts the user, and once dismissed it leaves the same blank page behind it. Automatic retries are worse: they hide the failure, and they repeat requests that the server has just refused with a status of its own. A tap leaves that decision with the user.

Making `getGoodAt` callable more than once exposes an assumption in the parsing. Each entry goes straight into the shared `list` as it is read, and nothing empties it first. With one request per creation that does no harm. With a second request it does, because a reply can fail halfway through the loop after some entries are already in.

Take a first reply whose array is `[{"id":1,"name":"A"},{"id":2}]`. The present loop adds the entry with id 1, then `getString("name")` throws on the second element, and the catch shows the toast. `list` now has size 1 with no adapter over it. If I only added a retry and the next reply held A and B correctly, `list` would become A, A, B and the grid would show A twice.

So I collect the entries in a local `loaded` list and touch the shared one only when the whole array has been read, clearing it and then adding everything. In the same example the first reply leaves `list` at size 0, and the second leaves it at A, B. Clearing alone at the start of the loop would also prevent the duplicate, but it would change the shared list before I know that the reply is sound, and after an empty success an adapter may already be reading that list. I keep the same list object instead of assigning a new one, because the click listener and the adapter are both meant to look at it.

Overlapping requests are the next concern. An impatient user taps several times, and each tap would start another thread and later deliver another message. A late failure could then put an error over a grid that has already loaded. A `loading` flag settles this: `getGoodAt` sets it, `handleMessage` clears it, and the tap listener does nothing while it is set. Taps and messages are both handled on the main thread, and the worker never touches the flag, so a plain boolean is enough.

The simplest input to trace is an empty reply, `""`. Today `s.equals("")` is true, the network toast shows, and the page stays blank. With the new lines the flag is cleared, the centred text becomes the network message with 点击重试 beneath it, and the same toast still shows. A tap changes the text to 正在加载… and sends the request again. If that reply holds two categories, the text view goes to `GONE` and the grid has two cells. If it holds none, the text reads 暂无分类 with the same retry line.

I leave the toasts as they are. They repeat the text for a moment, but they also confirm that a second attempt failed, when the page would otherwise go back to the very same words. For a refused status I pass `info` on unchanged. Should the server send it blank, the first line of the text is blank too, but the retry line still tells the user what to do. The three new Chinese texts are constants in the class, since the change is confined to it. Moving them into string resources next to `network_error` later would be easy.

For callers nothing changes. The first page opens this activity with an ordinary `Intent`, and a test builds it through Robolectric with `setup()`. Both still get an activity that starts loading on creation without being asked. The status view has to exist before that first load, because `getGoodAt` now writes to it, so it is created just ahead of the call. The comment there, which says that loading happens once and that a reply appends, would become false, so I reword it along with the description of the parsing at the top of the file.

A test should pin the sequence rather than the wording: an empty reply leaves a visible, tappable text, and a good reply after a tap hides it and fills the grid. It should feed the half-valid array above followed by a valid one and expect exactly two rows. It should also tap twice during one request and expect a single further call, and check that an empty array shows the message. Replies come from the static `HttpUtils.getStringFromServerByGet`, so such a test probably has to shadow that call or send messages to the handler directly; which of the two fits the existing test setup still has to be checked.

@@ -2,20 +2,25 @@
  * Shows the server's list of categories in a grid and opens FindLawyer for the one tapped.
  * onCreate injects the views, wires the listeners and starts getGoodAt, whose worker thread
  * fetches the list and hands the raw text to handler. The handler runs on the main thread, parses
- * the JSON into the shared list and only then sets the adapter. The item click listener reads that
- * same list by position, so it has entries for every row the grid shows.
+ * the JSON, puts the entries into the shared list and only then sets the adapter. The item click
+ * listener reads that same list by position, so it has entries for every row the grid shows.
+ * While there is nothing to show, tv_status says why, and after a failed or empty load a tap on
+ * it starts getGoodAt again.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.first;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
 	private GridView goodat_gv;
 	@ViewInject(R.id.choose_goodAt_imgv_return)
 	private ImageView imgv_return;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无分类";
+	private static final String TEXT_RETRY = "点击重试";
+
+	/**
+	 * Shown in the middle of the page while the grid has no rows: loading, failed or empty.
+	 */
+	private TextView tv_status;
+
+	/**
+	 * True from the start of a request until its reply is handled. Used on the main thread only.
+	 */
+	private boolean loading;
 
 	/**
 	 * Filled only by handler on the main thread; the adapter is given this same list object.
@@ -79,13 +98,48 @@
 			}
 		});
 
-		// Called once per creation; a successful reply appends to list rather than replacing it.
+		// getGoodAt writes to the status view, so the view has to exist first.
+		initStatusView();
+		// Called here and again on each retry; a successful reply replaces the content of list.
 		getGoodAt();
 
+	}
+
+	/** 创建状态提示，加载失败或没有分类时点击可重试 */
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		// The theme's default colour may not stand out from the layout's background.
+		tv_status.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running request are ignored, so requests never overlap.
+				if (!loading) {
+					getGoodAt();
+				}
+			}
+		});
+		// Only as large as its text, so that it does not cover the rest of the page.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_status, params);
+	}
+
+	/** 显示原因，并提示点击重试 */
+	private void showRetry(String reason) {
+		tv_status.setText(reason + "\n" + TEXT_RETRY);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	/** 从服务器获取法律分类 */
 	private void getGoodAt() {
+		loading = true;
+		tv_status.setText(TEXT_LOADING);
+		tv_status.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				String url = "https://api.consult.example/api/common/get_skill_list";
@@ -105,7 +159,10 @@
 		public void handleMessage(android.os.Message msg) {
 			// A reply that is empty after trimming is treated as a network failure.
 			String s = msg.obj.toString().trim();
+			// The request is over whatever the reply says, so a tap may start the next one.
+			loading = false;
 			if (s.equals("")) {
+				showRetry(getString(R.string.network_error));
 				Toast.makeText(ChooseGoodAt.this, R.string.network_error, Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -121,22 +178,35 @@
 						JSONObject jo2 = new JSONObject(json);
 						JSONArray listJA = jo2.getJSONArray("list");
 
+						// Collected apart from list, so a reply that breaks off halfway leaves no
+						// entries behind for the next attempt to repeat.
+						List<LawEntity> loaded = new ArrayList<LawEntity>();
 						for (int i = 0; i < listJA.length(); i++) {
 							LawEntity entity = new LawEntity();
 							JSONObject temp = (JSONObject) listJA.get(i);
 							entity.setId(temp.getInt("id"));
 							entity.setName(temp.getString("name"));
-							list.add(entity);
+							loaded.add(entity);
 						}
+						list.clear();
+						list.addAll(loaded);
 						goodat_gv.setAdapter(new MyGridViewAdapter(list));
+						// A grid without rows is a blank page, so say that there is nothing.
+						if (list.isEmpty()) {
+							showRetry(TEXT_EMPTY);
+						} else {
+							tv_status.setVisibility(View.GONE);
+						}
 						break;
 
 					default:
+						showRetry(info);
 						Toast.makeText(ChooseGoodAt.this, info, Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry(getString(R.string.network_error));
 					Toast.makeText(ChooseGoodAt.this, R.string.network_error, Toast.LENGTH_SHORT)
 							.show();
 				}
